An app hosting the bot chat cannot stop automatic feedback requests while the conversation has a session, so they can interrupt something like a form. Let the host switch them off and on at any time. Switching off should also drop a waiting request. They stay on by default.

The handler gives its feedback handler a requestFeedbackResponse callback, and the only thing that callback checks is botChat.hasSession. Once a session exists, every time the callback runs it goes through onPost and calls botChat.createFeedbackResponse. The host's own wishes play no part in that decision, and feedbackHandler is private, so a host cannot reach it directly to hold the requests back.

I want a public Boolean property on the handler, true at first, that the callback checks together with the session. A constructor parameter would fix the choice for the handler's whole life, whereas a host needs to change it mid-conversation. BotChatUIHandler and the test both construct the handler with just an account, and a property leaves that call as it is. The UI handler also calls onPause, but that expresses a lifecycle step, not a lasting preference, so I would rather not give it a second meaning.

With a session present and the property left at true, the callback calls createFeedbackResponse exactly as it does today. With a session and the property set to false, the present condition would still make the request, while the new one makes none. Without a session nothing is requested either way. Setting the property to false also calls feedbackHandler.cancel(), so a request already waiting is dropped immediately and cannot fire if the host switches back to true shortly afterwards. Setting it to true only lifts the block; it does not revive what was cancelled.

One edge remains: a response arriving while requests are off probably still starts the feedback handler's wait, so switching on before that wait ends may let the request through. That seems reasonable, since the host has allowed requests again by then. The setter uses feedbackHandler, which is assigned during construction, and the initial true does not run the setter, so initialisation order is safe. A test should pin down the default, the blocked request with a live session, and the cancellation on switching off.

@@ -55,6 +55,20 @@
      */
     private var statementTrace: StatementTrace
     private val feedbackHandler: FeedbackHandler
+
+    /**
+     * Whether feedback responses may be requested automatically during the conversation.
+     * Setting it to false also cancels a pending feedback request; setting it back to true
+     * does not restore a cancelled one.
+     */
+    var feedbackRequestsEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                feedbackHandler.cancel()
+            }
+        }
+
     private var internalListener: BotChatListener
     /**
      * BotChat's token fetcher, copied once at construction.
@@ -67,10 +81,10 @@
         statementTrace = StatementTrace()
 
         feedbackHandler = FeedbackHandler().apply {
-            // Feedback responses are requested only while BotChat has a session, and going through
-            // onPost cancels any pending feedback first.
+            // Feedback responses are requested only while the host allows them and BotChat has a
+            // session, and going through onPost cancels any pending feedback first.
             requestFeedbackResponse = { onResponse ->
-                if (botChat.hasSession) {
+                if (feedbackRequestsEnabled && botChat.hasSession) {
                     onPost {
                         botChat.createFeedbackResponse(onResponse)
                     }
